When loading a work order throws, for example because the connection drops or the reply cannot be parsed, the 巡檢資訊 screen does nothing with the failure: no message, no way to try again, and an exception that nothing there catches. The details are also shared state, so another order's values can stay on screen until a load replaces them. The screen should clear old details when a load starts. When a load fails, it should show a short reason instead of the rows and let the user retry. Opened without a work order number, it should say so and send no request.

The load happens in `MA3_1_1_Info_MakeListCom`, where a `LaunchedEffect` launches a child on `Dispatchers.IO` and that child calls `workRequest(workCode, coroutineScope)`. There is no `try` around the call, so whatever it throws leaves the child coroutine uncaught. On Android, an uncaught exception in a launched coroutine normally ends the app. Even if something further up absorbed it, the screen would still have nothing to say, because the only state it reads is `MA3_1_1_info_msggg`.

Failures here are ordinary events. `workRequest` depends on a server, and it turns the reply into a `WorkInfo_Response` with `gson.fromJson`, which throws on malformed JSON. A lost connection probably surfaces as an `IOException`. Staff on an inspection round may well have weak reception, so a failed load is something the screen has to explain.

The second weakness is that `MA3_1_1_info_msggg` is a top-level variable. It starts with six blank strings, but after one successful load it keeps that order for as long as the process lives. If the user opens order A102 and then B207, the rows show A102's values until B207's load replaces them. If that load never succeeds, the screen for B207 goes on presenting another order's date, staff and state as if they were its own.

The remedy therefore has two halves. Each load first resets `MA3_1_1_info_msggg` to blanks, and a failure is recorded in a new private state, `MA3_1_1_info_error`, which holds text for the user or null. I keep it at file level next to the details because the loader and the screen already communicate that way. It also leaves the signature of `MA3_1_1_Info_MakeListCom` alone. Passing a failure callback would need either a new required parameter or a default that silently swallows errors, and neither is attractive for a public function.

In the `catch` block I call `ensureActive()` before recording anything. The IO child is cancelled when the composable leaves composition, and a cancelled load may then throw on its way out. Since the error state is shared, writing it at that point could put an old failure on a screen opened later. `ensureActive()` throws a cancellation exception if the job is already cancelled, so only a load that is still wanted can report. It also keeps ordinary cancellation from being shown as an error.

For the wording I separate the cases a user can act on differently. An `IOException` asks them to check the network, and a `JsonParseException`, which covers gson's syntax errors, says the returned data cannot be read. Everything else gets a general message that the order failed to load. I catch `Exception` rather than only those two types because a reply with missing fields could probably fail in some other way, and the user should get a message then too. I do not show the exception's own message, since it is usually technical English on a Chinese screen.

Retrying needs the effect to run again, and it is keyed on `Unit`, deliberately, so that recomposition does not repeat the load. I keep that key and wrap the loader call in `key(attempt)` instead. Incrementing `attempt` discards the old loader and composes a new one, which brings a fresh effect and a fresh scope for `workRequest`. A normal recomposition leaves `attempt` unchanged and so does not trigger another request.

A missing number deserves its own path. Today `WorkCode ?: ""` passes an empty string on, and the loader sends a request for it although it identifies no order. The new check reports 缺少工單編號，無法查詢 and returns before launching anything. The retry button is hidden in that case, because another try with the same blank code would only produce the same text. The back button's route still contains "null" for a null `WorkCode`; that is a navigation question, and I leave it as the comment describes it.

Take `WorkCode` "B207" opened after A102 while the device is offline, and suppose `workRequest` throws an `IOException`. At present the exception escapes the child and `MA3_1_1_info_msggg` still holds A102. With the change the details are blanked first, `MA3_1_1_info_error` becomes 無法連線到伺服器，請檢查網路後重試, and the screen shows that text with a 重試 button. Pressing it takes `attempt` from 0 to 1, clears the error and loads again. With `WorkCode` null, the present code calls `workRequest("", coroutineScope)`, while the new code never calls it and shows the missing-number message without a button.

A successful load ends as it does now: the error is null, so the same six rows appear in the same order with the values `workRequest` stored. The visible difference is that they are blank while loading instead of possibly showing an earlier order. Because the state is reset inside the effect, the old values or an old message can still appear very briefly in the first composition. I accept that rather than writing shared state during composition.

Two things about `workRequest` have to be checked. It receives `coroutineScope` for work it launches itself, and an exception thrown inside such a coroutine would not reach my `catch`; if it does its parsing there, that part needs its own handling. I also need to confirm that whatever drives `loadingDialog()` is released when `workRequest` throws, and that nothing expects `workRequest` to run for a blank code. Otherwise the dialog could stay over the message.

Tests should pin down the mapping from exception type to text, including a `JsonSyntaxException` landing in the unreadable-data case. A Compose test should check that a failing load hides the rows and offers 重試, that pressing it starts exactly one more load, and that a blank code starts none. Another should seed `MA3_1_1_info_msggg` with a different order and confirm that its values are gone after a failure. The case of leaving the screen during a load is worth a test too, because `ensureActive()` exists only for that.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one work order: date, time slot, route, code, staff and state.
- * MA3_1_1_Info_MakeListCom asks workRequest to load the order once, on an IO thread. The six rows
- * read MA3_1_1_info_msggg, so they redraw when that shared state changes. The back button returns
+ * MA3_1_1_Info_MakeListCom asks workRequest to load the order on an IO thread, once per attempt. The
+ * six rows read MA3_1_1_info_msggg, so they redraw when that shared state changes. When a load fails,
+ * a message takes the place of the rows and the user can try again. The back button returns
  * to the MA3_1_1 screen with the same WorkCode and WorkTime.
  */
 package com.zalrora.taoyuanapp3
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,12 +34,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
-// The work order shown on MA3_1_1_info, as workRequest last loaded it.
+// The work order shown on MA3_1_1_info, as workRequest last loaded it. Blank while a load runs.
 var MA3_1_1_info_msggg by mutableStateOf(listInfo("", "", "", "", "", ""))
+
+// Why the current load failed, as text for the user, or null when it has not failed.
+private var MA3_1_1_info_error by mutableStateOf<String?>(null)
 
 // The reply to WorkInfo: the work order's details.
 class WorkInfo_Response(
@@ -57,18 +66,42 @@
     // Keyed on Unit, so recomposition does not repeat the load. The IO child belongs to the effect
     // and is cancelled when the composable leaves composition.
     LaunchedEffect(Unit) {
+        // The details are shared state, so clear what an earlier order left behind.
+        MA3_1_1_info_msggg = listInfo("", "", "", "", "", "")
+        if (workCode.isBlank()) {
+            MA3_1_1_info_error = "缺少工單編號，無法查詢"
+            return@LaunchedEffect
+        }
+        MA3_1_1_info_error = null
         launch(Dispatchers.IO) {
-            workRequest(workCode, coroutineScope)
+            try {
+                workRequest(workCode, coroutineScope)
+            } catch (e: Exception) {
+                // A load cancelled by leaving the screen must not report to a later screen.
+                ensureActive()
+                MA3_1_1_info_error = workInfoErrorText(e)
+            }
         }
     }
+}
+
+// The text shown to the user for a load that threw e.
+private fun workInfoErrorText(e: Exception): String = when (e) {
+    is IOException -> "無法連線到伺服器，請檢查網路後重試"
+    is JsonParseException -> "伺服器回傳的資料無法讀取，請稍後重試"
+    else -> "工單資訊載入失敗，請重試"
 }
 
 // 巡檢資訊：工單的日期、時段、路線、編號、人員與狀態
 @Composable
 fun MA3_1_1_info(navController: NavHostController, WorkCode: String?, WorkTime: String?) {
-    // A null WorkCode becomes an empty string here. The back button below concatenates it instead,
-    // which writes "null" into the route.
-    MA3_1_1_Info_MakeListCom(WorkCode ?: "")
+    // Counts the retries. A new value composes the loader afresh, which loads again.
+    var attempt by remember { mutableStateOf(0) }
+    // A null WorkCode becomes an empty string here, which the loader reports as a missing number.
+    // The back button below concatenates it instead, which writes "null" into the route.
+    key(attempt) {
+        MA3_1_1_Info_MakeListCom(WorkCode ?: "")
+    }
     loadingDialog()
     Column(modifier = Modifier.fillMaxSize().background(Color(232, 232, 232))) {
         Row(
@@ -88,14 +121,20 @@
             Text(text = "巡檢資訊", color = Color.White, fontSize = 20.sp, modifier = Modifier.padding(start = 20.dp))
         }
         Column(modifier = Modifier.padding(20.dp)) {
-            // The rows come out in this fixed order. Until a load replaces MA3_1_1_info_msggg,
-            // they show its initial blank values.
-            infoRow("日期", MA3_1_1_info_msggg.Date)
-            infoRow("時段", MA3_1_1_info_msggg.WorkTime)
-            infoRow("巡檢路線", MA3_1_1_info_msggg.WorkPath)
-            infoRow("工單編號", MA3_1_1_info_msggg.WorkCode)
-            infoRow("巡檢人員", MA3_1_1_info_msggg.UserName)
-            infoRow("狀態", MA3_1_1_info_msggg.State)
+            val error = MA3_1_1_info_error
+            if (error != null) {
+                // Without a work code another try cannot succeed, so none is offered.
+                infoLoadFailure(error, canRetry = !WorkCode.isNullOrBlank(), onRetry = { attempt++ })
+            } else {
+                // The rows come out in this fixed order. Until a load replaces MA3_1_1_info_msggg,
+                // they show the blank values that the load starts with.
+                infoRow("日期", MA3_1_1_info_msggg.Date)
+                infoRow("時段", MA3_1_1_info_msggg.WorkTime)
+                infoRow("巡檢路線", MA3_1_1_info_msggg.WorkPath)
+                infoRow("工單編號", MA3_1_1_info_msggg.WorkCode)
+                infoRow("巡檢人員", MA3_1_1_info_msggg.UserName)
+                infoRow("狀態", MA3_1_1_info_msggg.State)
+            }
         }
     }
 }
@@ -116,3 +155,20 @@
         Text(text = value, fontSize = 18.sp)
     }
 }
+
+/**
+ * The message of a failed load, with a retry button under it when canRetry is true.
+ */
+@Composable
+private fun infoLoadFailure(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Text(text = message, color = Color(176, 0, 32), fontSize = 18.sp)
+    if (canRetry) {
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 12.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color(62, 83, 140))
+        ) {
+            Text(text = "重試", color = Color.White, fontSize = 18.sp)
+        }
+    }
+}
